Country search should put the best match first and forgive small typing differences. Today matches stay in loaded order, so searching "an" can show Albania above Andorra, and a short sortName such as "US" gets buried under names that merely contain those letters. A trailing space or a missing accent loses the country entirely: "canada " and "cote" find neither Canada nor Côte d'Ivoire. Show the closest matches first and ignore accents and surrounding whitespace. The search callback should receive the same order, with the text still as typed. A blank search must keep showing the full list in loaded order.

The present search is a plain filter. With a non-blank query, a row stays when its name or its sortName contains searchedText.value, ignoring case. filter keeps the order of the loaded list, so nothing in the result says whether the query is the whole name, its beginning or three letters in the middle. The query is also used exactly as typed, including spaces, and accented letters only match themselves. Those are two separate gaps, one in ordering and one in matching, but they meet in the same expression and I want to solve them together.

Take a loaded list of Albania, Andorra, Canada and Côte d'Ivoire, with the sortNames AL, AD, CA and CI. For "an" the present lines give Albania, Andorra, Canada, because all three names contain those letters and that is their loaded order. Somebody typing "an" is most likely heading for Andorra. With ranking, Andorra comes first because its name starts with the query, and Albania and Canada follow in their loaded order because both only contain it further in.

The matching gap is harsher. For "canada " with a trailing space, which a phone keyboard can easily insert after a suggested word, contains looks for the space too and finds nothing, so searchedList is empty and the user sees the no_such_country text. "cote" fails the same way, because "ô" is not "o" even with ignoreCase. After the change, the first query finds Canada as an exact match and the second finds Côte d'Ivoire as a name that starts with the query.

I use four ranks: the name or sortName equals the query, the name starts with it, a later word of the name starts with it, and the query appears anywhere else in either field. The exact rank matters most for sortName. If Australia, Austria and United States load in that order and the last has the sortName "US", then "us" currently lists it third, since both other names contain "us". An exact match moves it to the top. The word rank covers names such as United Arab Emirates, where "arab" is a deliberate search and not an accidental hit.

An enum with its constants in display order says this more clearly than numeric scores, and enums are comparable, so sortedBy can use the rank directly. sortedBy is stable, which means rows with equal rank keep their loaded order without a second sort key. I don't want to sort ties by name, because the loaded order is presumably chosen by whoever supplies the list, and this search has no reason to override it.

For accents, I bring the query and both fields to the same comparison form: NFD normalization, removal of the combining diacritical marks, then trim. A Collator with primary strength also ignores accents, but it only compares whole strings and offers no contains or startsWith. Trimming alone would repair "canada " but not "cote". I restrict the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks carry vowels. Letters such as "ø" do not decompose under NFD, so "o" still won't find them, and I accept that limit. Case remains the job of ignoreCase, as it is now.

Word starts need some care. Splitting the name on spaces would make a query like "arab em" fail the word rank, since no single word starts with it. Instead I check each position that follows a character which is neither a letter nor a digit, and test whether the name continues with the query from there. That handles queries of several words, and it also treats the "I" after the apostrophe in Côte d'Ivoire as the start of a word.

A blank query reduces to an empty comparison form, and in that case the filtered list comes back as it is, so every row with both names still appears in loaded order. A query made only of combining marks also reduces to nothing and therefore shows the full list, where today it would normally find nothing. That seems harmless. The filter on null names has to stay ahead of the ranking, because the ranking asserts that both fields are non-null.

Normalizing two fields per row costs more than a bare contains, and this block runs during composition, which a tap on a row also triggers. So I put the filter and ranking inside remember, keyed on items and searchedText.value. A pass in which neither changes reuses the previous result. The callback stays outside remember and keeps its current timing: it fires on each composition while the raw text is non-blank. Moving it into an effect would change when callers hear about results, which is a separate decision.

The callback receives searchedList, so its order changes along with the display, and it should, since a screen that acts on the first result would want the same row the user sees at the top. The text argument stays searchedText.value exactly as typed, because a caller may compare it with its own field. DiscoverFragment and CountryPickerTest both call CountryListPicker directly, and because I only add private members, those calls keep compiling. It still has to be checked whether that test asserts a particular order for a non-blank search.

Tests should pin down Andorra before Albania for "an", the row with sortName "US" first for "us", and a match for both "canada " and "cote". One case should confirm that rows of equal rank keep their loaded order, and another that a query of spaces leaves the whole list untouched and does not fire the callback. A last case should check that the callback gets "canada " with its space and a list in the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable country list from a network result and marks the entries held in the shared
- * selectedItems state. Each composition filters the loaded list by the search text and reports
- * non-blank results through itemsFilteredBySearchedText. It then lays out one CountryItem per
+ * selectedItems state. A changed list or search text is matched again, ignoring case, accents and
+ * outer whitespace, with the best matches first. Each composition reports the result of a
+ * non-blank search through itemsFilteredBySearchedText. It then lays out one CountryItem per
  * match, with a placement based on its index. Taps go through ToggleItemAction, and its write to
  * selectedItems.value triggers recomposition, which re-derives every row's checked flag.
  */
@@ -25,8 +26,27 @@
 import app.text.LabelText
 import app.ui.singletons.showSingleState
 import com.quasavik.androidapp.R
+import java.text.Normalizer
 
 object CountryListPicker {
+
+    /** How well a row fits the query. The declaration order is the order of display. */
+    private enum class MatchRank {
+        /** The name or the sortName equals the query. */
+        EXACT,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** The query appears anywhere else in the name or the sortName. */
+        INSIDE,
+    }
+
+    /** The accents that NFD normalization splits off their base letters. */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     @Composable
     fun CountryList(
@@ -41,19 +61,18 @@
         // Rows lacking a name or a sortName are dropped first. This is what lets the later
         // non-null assertions on both fields hold.
         itemsLoad.showSingleState(loadingContent = LoadingSpinnerSingletons.LOADING) { items ->
-            val filteredItems = items
-                .filter { it.name != null && it.sortName != null }
-
-            // A blank query keeps every row. Otherwise a row matches when either field contains
-            // the query, ignoring case, so "AN" matches "Canada".
-            val searchedList = if (searchedText.value.isBlank()) filteredItems
-            else filteredItems.filter {
-                it.name!!.contains(searchedText.value, ignoreCase = true) ||
-                        it.sortName!!.contains(searchedText.value, ignoreCase = true)
+            // A blank query keeps every row in loaded order. Otherwise a row matches when either
+            // field contains the query, so "AN" matches "Canada", but "Andorra" is listed above it.
+            // The result is remembered, so a tap on a row does not rank the whole list again.
+            val searchedList = remember(items, searchedText.value) {
+                items
+                    .filter { it.name != null && it.sortName != null }
+                    .searchedBy(searchedText.value)
             }
 
             // This runs during composition, so the callback fires again on each recomposition
-            // while the query is non-blank. It never fires for a blank query.
+            // while the query is non-blank. It never fires for a blank query. The text is passed
+            // as typed, and the list is in display order.
             if (searchedText.value.isNotBlank()) {
                 itemsFilteredBySearchedText(searchedText.value, searchedList)
             }
@@ -95,6 +114,37 @@
         }
     }
 
+    /** The rows that match [text], best [MatchRank] first. Equal ranks keep their loaded order. */
+    private fun List<CountryResponse>.searchedBy(text: String): List<CountryResponse> {
+        val query = text.toSearchKey()
+        if (query.isEmpty()) return this
+        return mapNotNull { country -> country.rankFor(query)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /** The rank of this row for [query], or null when neither field contains it. */
+    private fun CountryResponse.rankFor(query: String): MatchRank? {
+        val nameKey = name!!.toSearchKey()
+        val sortNameKey = sortName!!.toSearchKey()
+        return when {
+            nameKey.equals(query, ignoreCase = true) ||
+                    sortNameKey.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            nameKey.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            nameKey.indices.any { index ->
+                index > 0 && !nameKey[index - 1].isLetterOrDigit() &&
+                        nameKey.startsWith(query, index, ignoreCase = true)
+            } -> MatchRank.WORD_START
+            nameKey.contains(query, ignoreCase = true) ||
+                    sortNameKey.contains(query, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /** This text without accents and outer whitespace, as the query and both fields are compared. */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+
     /** [CountryList] under the name and parameter names the country screens (app.discover3.DiscoverFragment) call it by. */
     @Composable
     operator fun invoke(
